The MainActivity tests check what each consent answer stores, but only the agree path checks what that means for the player: that the next launch shows no dialog. Nothing checks that choosing cancel in the disagree dialog also silences the next launch. Nothing checks that exiting, or leaving the dialog unanswered, brings the privacy dialog back on the next launch and lets the player still agree there. The stored flag and the dialog on start can drift apart without any test failing. The suite should pin the relaunch outcome for every way of answering.

The tests drive MainActivity through its consent dialogs and then read the stored "agreed" flag through consented(). That flag matters only because a later launch reads it to decide whether to ask again. Only agreeRecordsConsentSoTheNextLaunchShowsNoDialog exercises that second launch. It calls launch() a second time and asserts that ShadowDialog.getLatestDialog() is still the first dialog. Every other path stops at the flag.

That leaves real gaps. disagreeThenCancelCountsAsAgreeing ends with assertTrue(consented()). Its name and comment claim that cancel counts as agreeing, but it never shows that a relaunch stays quiet. disagreeThenExitEndsTheGameAndRecordsNothing ends with assertFalse(consented()) and never shows the player being asked again. No test at all covers a player who closes the app with the dialog still open. If the launch logic started checking something other than the flag, these tests would not notice.

The relaunch check in the agree test is written inline, and it works by comparing object identity of the latest dialog before and after. Repeating that pattern three more times would be noisy. I want a small private helper, relaunch(). It remembers ShadowDialog.getLatestDialog(), calls launch(), and returns the new latest dialog, or null when it is the same object as before. A quiet launch then reads as assertNull(relaunch()). A launch that asks again hands back the new dialog, and the test can type-check it and click it.

I considered comparing ShadowDialog.getShownDialogs().size() before and after instead. That also detects a new dialog, but it gives a count, not the dialog itself. The exit and unanswered cases need the actual new dialog so they can click agree on it. Identity is also what the existing agree test already relies on, so the helper follows the same idea.

An edge case in the helper: when no dialog has been shown yet, getLatestDialog() returns null. If the launch also shows nothing, before and after are both null and the helper returns null, which is correct. If the launch shows a dialog, after differs from null and is returned. Every use in this change comes after at least one launch, so this case only has to stay sensible.

For the agree test, I keep the existing assertSame(dialog, ShadowDialog.getLatestDialog()) and put assertNull(relaunch()) in place of the bare launch(). The original check stays as strong as it is, and the new call states the same fact through the shared helper. The comment above it still holds: the second launch sees the stored flag and shows nothing.

In the cancel test, after cancel_button is clicked and consent is recorded, a relaunch should show nothing. Concretely, today the test ends with consented() true and says nothing about the next start. With the new lines, relaunch() must return null. If the launch logic ever disagreed with the flag, it would return a fresh PrivacyDialog and the assertion would fail.

In the exit test, exit_button kills the process as Robolectric records it, and the flag stays false. Robolectric keeps running afterwards, so I can build MainActivity again in the same test. The relaunch should return a showing PrivacyDialog. Because relaunch() returns null for the unchanged latest dialog, a non-null result is already a different object from the disagree dialog. Clicking agree_button on it should dismiss it and make consented() true, the same as on a first launch. This pins that declining once and exiting does not lock the player out of agreeing later.

The unanswered case gets its own test at the end of the class. It launches and confirms the first dialog is a showing PrivacyDialog, then relaunches without clicking anything. The second launch should produce its own showing PrivacyDialog, and consented() stays false. I also assert that the first dialog is still showing. Nothing dismissed it: building a second activity does not touch the first one's dialog, so this assertion documents that the two launches are independent. Clicking agree on the newer dialog then records consent, and a third relaunch() must return null. This covers a stale, still-open dialog not getting in the way of the answer the player gives later.

To keep each case concrete: with no stored flag, the first launch shows dialog A and relaunch() returns a new dialog B, not null. After agreeing on B, the flag reads true and the next relaunch() returns null, because getLatestDialog() is still B. With the flag stored through cancel, the first relaunch() already returns null.

The only import needed is assertNull from org.junit.Assert, placed with the other static assert imports. assertSame and the other imports already exist. The new assertions use only what the file already calls: launch(), click(), consented(), ShadowDialog.getLatestDialog() and the R.id button ids. Nothing else in the file changes, and no existing assertion is dropped or weakened. The helper is private, so nothing outside the test class depends on it.

What the suite then pins down: all four exits from the consent flow (agree, disagree then cancel, disagree then exit, and no answer) are tied to what the next launch shows, not only to the stored boolean. A regression in either the writer or the reader of the flag now fails at least one test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,18 @@
         // setup() runs create, start and resume, so any dialog from onCreate is already showing
         // when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches MainActivity again and returns the dialog that launch showed, or null when it
+     * showed none. A new dialog is recognised by being a different object from the latest one
+     * before the launch.
+     */
+    private static Dialog relaunch() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        launch();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     private static boolean consented() {
@@ -98,9 +111,9 @@
         click(dialog, R.id.agree_button);
         assertFalse(dialog.isShowing());
         assertTrue(consented());
-        launch();
         // The second launch sees the stored flag and shows nothing, so the latest dialog is still
         // the first one.
+        assertNull(relaunch());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -158,6 +171,8 @@
         click(disagree, R.id.cancel_button);
         assertFalse(disagree.isShowing());
         assertTrue(consented());
+        // Because cancel stored the flag, the next launch asks nothing, just as after agree.
+        assertNull(relaunch());
     }
 
     @Test
@@ -170,6 +185,13 @@
         // Exit ends the app's own process, which Robolectric records instead of killing the test.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(consented());
+        // Nothing was stored, so the next launch asks again with a fresh privacy dialog, and
+        // agreeing there records consent as on a first launch.
+        Dialog again = relaunch();
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        click(again, R.id.agree_button);
+        assertFalse(again.isShowing());
+        assertTrue(consented());
     }
 
     @Test
@@ -191,4 +213,22 @@
         // dialog stays the latest.
         assertSame(declined, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anUnansweredDialogIsShownAgainOnTheNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PrivacyDialog && first.isShowing());
+        // Leaving the dialog open records nothing, so a second launch shows its own privacy
+        // dialog while the first one is still up.
+        Dialog second = relaunch();
+        assertTrue(second instanceof PrivacyDialog && second.isShowing());
+        assertTrue(first.isShowing());
+        assertFalse(consented());
+        // Answering the newer dialog is enough to stop a third launch from asking.
+        click(second, R.id.agree_button);
+        assertFalse(second.isShowing());
+        assertTrue(consented());
+        assertNull(relaunch());
+    }
 }
